Every tap on the add button leaves something behind in the book list screen's window: the transparent layer that carries the flying image stays attached after the image has landed. A user who adds many books piles up invisible full-size views for as long as the screen is open. Once a flight is over, its layer should be gone, even when taps overlap, with the badge and cart behaving as now.

Each flight starts in setAnim, which asks createAnimLayout for a fresh layer, and createAnimLayout attaches that layer through rootView.addView. When the flight ends, onAnimationEnd sets the image to GONE, raises BookClassBuy.buyNum and updates the badge. Nothing there touches the layer. Hiding the child does not detach its parent, so the transparent LinearLayout and the hidden image inside it stay in the view tree. Three taps, one after the other, leave three such layers under rootView, and each further tap adds one more for the window to keep and traverse.

The obvious place to clean up is onAnimationEnd, since that is where the image stops being needed. The tempting version is to remove whatever anim_mask_layout points at, but that field is overwritten at the start of every setAnim call. Take two quick taps, where the second creates layer B while the image in layer A is still moving. When A's flight ends, the field already refers to B, so removing through the field would cut off the second image mid-flight and leave A attached. I therefore hold the layer in a final local inside setAnim, so each listener removes exactly the layer its own flight created. The field is still assigned, and it is cleared on removal only if it still refers to that same layer, so the adapter does not hang on to a detached view.

Another way would be one shared layer for all flights. It would need a count of running flights or a permanent extra view in the window, and the margins of several images inside one LinearLayout would affect each other. One layer per flight already works for positioning, so I keep that and only end its life properly.

The removal itself should not run directly inside the callback. Depending on the platform version, an animation's end callback can arrive while the parent is still drawing its children, and changing the child list at that point is a known source of crashes. Posting the removal lets the drawing pass finish first. Inside the posted step I read the layer's parent and skip the removal when there is none, which covers an end callback that fires twice or a layer that has already been detached. The image is hidden immediately as before, so the short delay before the layer goes has no visible effect.

The count, the badge text and the cart visibility still follow in the same callback, in the same order. BookClassBuy builds the adapter and hands it orders through setNewBookOrder, and neither call is affected. A test on a real activity should count the children of the decor view before a tap and again once the flight has ended and the main looper is idle, expecting the same number. A second case should tap twice in quick succession, check that the later layer survives the first flight's end, and find both gone afterwards.

@@ -531,6 +531,26 @@
 	}
 
 	/**
+	 * Detaches the layer of one finished flight from the window. The removal is posted, because
+	 * the end callback of an animation may arrive while the parent is still drawing its children.
+	 */
+	private void removeAnimLayout(final ViewGroup layer) {
+		layer.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) layer.getParent();
+				if (parent != null) {
+					parent.removeView(layer);
+				}
+				// A later tap may already have stored its own layer in the field.
+				if (anim_mask_layout == layer) {
+					anim_mask_layout = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only sets margins so the view sits at the given window point; the view must already be in
 	 * the layer, and the layer argument is not touched here.
 	 */
@@ -549,13 +569,14 @@
 
 	/**
 	 * The image is added to the layer before it is positioned, and the end point is read from the
-	 * static cart view in BookClassBuy.
+	 * static cart view in BookClassBuy. The layer is removed again when the flight ends.
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);// 把动画小球添加到动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
+		// Held in a local as well, since flights can overlap and each must remove its own layer.
+		final ViewGroup flightLayout = createAnimLayout();
+		anim_mask_layout = flightLayout;
+		flightLayout.addView(v);// 把动画小球添加到动画层
+		final View view = addViewToAnimLayout(flightLayout, v,
 				start_location);
 		int[] end_location = new int[2];// 这是用来存储动画结束位置的X、Y坐标
 		BookClassBuy.shopCart.getLocationInWindow(end_location);
@@ -604,6 +625,8 @@
 				// When the flight ends the image is hidden, the static count on BookClassBuy goes
 				// up by one, and the badge and cart are shown.
 				v.setVisibility(View.GONE);
+				// The layer served this flight only, so it leaves the window with it.
+				removeAnimLayout(flightLayout);
 				BookClassBuy.buyNum++;
 				BookClassBuy.buyNumView.setText(BookClassBuy.buyNum + "");
 				BookClassBuy.buyNumView
